The message list goes stale in two situations. When a pushed message arrives by local broadcast, it is always inserted at the top, even if a refresh has already loaded a message with the same id, so the same message can appear twice. When an unread message is tapped and the server marks it read, the row keeps showing its old unread state, and tapping it again sends another status request. Rows should stay in step with what the app already knows: a repeated message should appear once at the top, and a read message should show as read straight away.

Today the broadcast path, refreshData(MessageBean.ItemsBean), only strips the placeholders with clearListTag, puts the bean at index 0 and rebuilds the tags with setListTag. It never checks whether the message is already listed. A push and a refresh can easily overlap. The user pulls to refresh, page 1 comes back holding the new message, and then the broadcast for that same message arrives and adds it a second time. Delivery can also repeat. Either way the user sees two identical rows, and deleting one of them leaves the other.

The read path has a similar gap. onItemClick sends unread rows (status 0) to updateState. On success, onNext passes the returned bean's count to MainActivity.setsum and opens the screen with the server's bean, but the list entry that was tapped stays untouched. The row goes on looking unread until the next refresh. Because its status is still 0, a second tap repeats the status request before navigating.

Both cases have the same root: a message the app already has in the list is not treated as that same row. My fix for the broadcast is to look up the pushed message by id after clearListTag has run. At that point the list holds only real messages, so placeholder beans cannot match by accident. If a match exists, I remove it and then insert the pushed bean at 0 as before. I compare ids as strings ("" + getId()) because the code already turns the id into text when it builds the delete URL, and a string comparison works whatever numeric or string type the getter returns. This lookup lives in one small private method next to refreshData(bean).

For the read path I take a different route on purpose. I do not look up by id. I use list.indexOf(bean) on the very bean that was tapped, and if it is still present I replace it in place with the server's copy and call adapter.notifyDataSetChanged(). The position does not change, so indexjin, indexli and the footer stay valid and nothing needs clearListTag or setListTag. If the user has refreshed while the request was in flight, page 1 cleared the list, the old bean is gone, indexOf returns -1 and nothing is replaced. That is the right outcome, because the fresh data already reflects the server. Identity lookup also fits how clearListTag already removes beans by reference. I rely on the returned bean being the full, updated message. That is probably true, since onClickmessage already uses its relation_id and from_company_id for navigation. onError keeps its current behaviour and changes nothing in the list.

An example for the broadcast: the list holds messages with ids 7, 5 and 3, all from today, so with tags it is [H, 7, 5, 3, F]. A push for id 7 currently gives [H, 7, 7, 5, 3, F]. With the change it gives [H, 7, 5, 3, F], and the pushed copy now sits at the top. A push for an unknown id 9 gives [H, 9, 7, 5, 3, F], the same as today. Keeping the list size unchanged on a duplicate also matters because the paging code probably derives the next page from the list size, and an extra duplicate row would skew that.

An example for the read path: the user taps an unread row at position 2. The server answers with the same message marked read. That bean replaces position 2, the adapter redraws the row as read, and a second tap now goes straight to onClickmessage with no status request.

Beyond the code, the ACTION_UPDATE description, which says the message is simply added at the top, and the onItemClick comment about marking read need updating to match. No public names, intents or broadcast extras change. A test should check three things: a push with an existing id leaves one copy at index 0 (after the header) with the list length unchanged, a push with a new id still grows the list by one, and a successful status update swaps in the returned bean at the tapped position while a refresh in between leaves the new list alone.

@@ -133,7 +133,8 @@
 
     /**
      * An ACTION_UPDATE intent carrying a serializable MessageBean.ItemsBean under "itemsBean" adds
-     * that message at the top; ACTION_NO is registered, but the receiver does nothing for it.
+     * that message at the top, or moves it there when a message with the same id is already
+     * listed; ACTION_NO is registered, but the receiver does nothing for it.
      */
     public static final String ACTION_UPDATE = "com.beldefen.wang.ui.fragment.MessageHomeFragment.UPDATE";
     public static final String ACTION_NO = "com.beldefen.wang.ui.fragment.MessageHomeFragment.NO";
@@ -408,12 +409,33 @@
 
     /**
      * Adds a broadcast message locally without a request; rebuilding the tags puts it under the
-     * today header if it was created today.
+     * today header if it was created today. A message already listed under the same id, for
+     * example one a refresh fetched before the broadcast arrived, is moved to the top instead of
+     * being shown twice.
      */
     private void refreshData(MessageBean.ItemsBean bean) {
         clearListTag();
+        int old = indexOfMessage(bean);
+        if (old != -1) {
+            list.remove(old);
+        }
         list.add(0, bean);
         setListTag();
+    }
+
+    /**
+     * Returns the position in list of the message whose id matches bean's id, compared as
+     * strings, or -1 when none matches. Call it only after clearListTag, so that placeholder
+     * beans cannot match.
+     */
+    private int indexOfMessage(MessageBean.ItemsBean bean) {
+        String id = "" + bean.getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -604,7 +626,7 @@
         MessageBean.ItemsBean bean = list.get(position);
         int status = bean.getStatus();//消息状态：0：未读，1：已读
         // An unread message is first marked read on the server; navigation follows whether that
-        // call succeeds or fails.
+        // call succeeds or fails, and on success the row is swapped for the server's copy.
         if (status == 0) {//更新消息已读
             updateState(bean);
         } else {
@@ -633,6 +655,16 @@
                             // The unread sum and the navigation use the bean returned by the
                             // server, not the one tapped in the list.
                             MainActivity.setsum(itemsBean.count);
+
+                            // The tapped row is replaced in place by the server's copy, so it
+                            // shows as read and a second tap needs no status request; if a
+                            // refresh replaced the list meanwhile, the bean is gone and nothing
+                            // changes.
+                            int position = list.indexOf(bean);
+                            if (position != -1) {
+                                list.set(position, itemsBean);
+                                adapter.notifyDataSetChanged();
+                            }
 
                             onClickmessage(itemsBean);
 
